In our tabbed screens the back key always leaves the whole screen, even after the user has moved through several tabs. On screens where tabs act as steps, such as the service and invoice screens, users expect back to return to the tab they came from, and only to leave once there is nowhere left to go back to.

Add optional back navigation through previously selected tabs. Screens opt in with `setBackNavigatesTabs(true)`. Screens that don't opt in behave exactly as today. Hidden tabs are skipped when going back, and the path survives a rotation.

Today the activity keeps one `TabInfo` per tag in a `HashMap` and remembers only `lastTab`, the tab whose fragment is currently shown. `onTabChanged` hides `lastTab`'s fragment and shows or creates the new one, then sets `lastTab = newTab`. Nothing records the order in which tabs were visited. The back key therefore falls through to the base activity, which probably finishes the screen no matter how far the user has moved between tabs. On the multi-step screens this throws away the user's place. Someone who went from the first tab to the second and third and presses back to correct something ends up outside the screen altogether.

The feature needs a visit history owned by this class, because only `onTabChanged` sees every switch. Both paths go through it: taps on indicators through the `TabHost` listener, and subclasses calling `onTabChanged("tab1")` directly from `onInit`.

I keep the history as an `ArrayList<String>` of tags rather than `TabInfo` references. Tags are what can be written into the saved state bundle, and after recreation the `TabInfo` objects are new instances anyway. On every real switch I first drop the new tab's tag from the list, so the current tab is never in the history. Then I move the previous tab's tag to the end, removing any earlier occurrence. As a result each tag appears at most once, so the list can never grow beyond the number of tabs, however often the user flips back and forth. The end of the list is always the tab to return to.

Going back must not record the tab being left. Otherwise two presses would ping-pong between the same pair of tabs. For example, with current tab B and history [A], back would select A, push B, and the next back would return to B. A `navigatingBack` flag, set around the selection made by the back handler and cleared in a finally block, suppresses the push for that one switch.

An example with tabs A, B and C, with back navigation enabled. `onInit` selects A, and since `lastTab` is null nothing is pushed, so the history is empty. Selecting B gives [A]. Selecting C gives [A, B]. Back selects B and leaves [A]. Back again selects A and leaves []. A third back finds the list empty and falls through to `super.onBackPressed()`, which is the only thing every press does under the present lines. Another sequence: A to B, then B to A. The second switch removes A, which is arriving, and pushes B, giving [B]. A single back returns to B, and the next one leaves the screen.

Hidden tabs need care. `hideTab` only sets the indicator's visibility to `View.GONE`. The tab stays selectable through `selectTab`, and indices count hidden tabs too. One screen hides tabs 2 and 3 in `onInit` and reveals others later from its `onTabCreated` callback. If back could land on a tab whose indicator is gone, the user would see content with no highlighted indicator and no way to tap it again. So the back handler pops entries until it finds one whose indicator is `View.VISIBLE`, and discards the rest. It also discards tags that no longer map to a `TabInfo` and any entry equal to `lastTab`. If nothing qualifies, the key falls through to the normal behaviour. In the earlier example, if B is hidden while the user is on C with [A, B], back skips B and goes straight to A.

To check visibility and select by position, each `TabInfo` needs its index. I record `tabHost.getTabWidget().getTabCount()` just before `tabHost.addTab(spec)` in `addTab`. That count is exactly the position the new indicator takes, and it matches how `hideTab`, `showTab` and `selectTab` number tabs.

For the selection itself I call `tabHost.setCurrentTab(previous.index)` and then `onTabChanged(previous.tag)` directly. The first call keeps the indicator row in step and normally triggers `onTabChanged` through the listener. `TabHost` does not notify when the index is already current, which can happen if a subclass showed a tab with a direct `onTabChanged` call that did not move the indicator. The explicit second call covers that case. It costs nothing otherwise, because `onTabChanged` returns early when `newTab == lastTab`.

I make the behaviour opt-in through a public setter, `setBackNavigatesTabs`, default false. Existing screens rely on back leaving them. Some of them probably also override `onBackPressed` themselves, and changing that silently would be wrong. The history is still recorded whether or not the option is on. Recording is cheap and bounded, and a screen that enables the option after the first switches then already has a meaningful path.

I override `onBackPressed` rather than registering a callback with the back-pressed dispatcher. A dispatcher callback would need its enabled state kept in sync with both the history contents and the visibility of indicators, which `showTab` and `hideTab` change at any time. Deciding at the moment of the key press avoids that bookkeeping, and subclasses that already override `onBackPressed` keep working as long as they call super.

For recreation, the history is written in `onSaveInstanceState` as a string list under a key private to this class. It is read back in `onRestoreInstanceState`, not in `onCreate`. The reason is ordering: the `TabHost` restores its own current tab during view state restoration, after `onCreate` and after the listener is attached. That restoration goes through `onTabChanged` and would push the tab `onInit` selected. Restoring the list after `super.onRestoreInstanceState` overwrites that spurious entry. I then remove `lastTab`'s tag to keep the rule that the current tab is never in the history. When a screen passes null to `super.onCreate`, the activity's own restore callback probably still receives the real bundle, so the history still comes back.

Two comments become incomplete and need updating. The javadoc of `onTabChanged` should mention that it records the previous tab. The comment in `hideTab` should mention that back navigation skips hidden tabs, since that is now part of what hiding means. The `announced` handling is left alone. A tab reached by going back has already been announced, so `onTabCreated` still fires at most once per tab per activity instance.

A test should pin down several things. The A, B, C sequence produces B, then A, then leaves the screen. The A, B, A sequence returns to B once and then leaves. A hidden tab in the history is skipped. With the option off, back leaves immediately whatever the history. After recreation on tab C, back still returns to B rather than to the tab `onInit` selected.

@@ -21,6 +21,7 @@
 import com.telraren.apprentice.R;
 import com.telraren.core.FragmentActivityBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -44,6 +45,10 @@
         final String tag;
         final Class<? extends Fragment> fragmentClass;
         final Bundle args;
+        /**
+         * Position of the tab's indicator, counting hidden tabs, as used by selectTab and hideTab.
+         */
+        final int index;
         Fragment fragment;
         /**
          * Set once the tab's fragment has been announced, so onTabCreated fires at most once per
@@ -51,11 +56,12 @@
          */
         boolean announced;
 
-        TabInfo(String tag, Class<? extends Fragment> fragmentClass, Bundle args)
+        TabInfo(String tag, Class<? extends Fragment> fragmentClass, Bundle args, int index)
         {
             this.tag = tag;
             this.fragmentClass = fragmentClass;
             this.args = args;
+            this.index = index;
         }
     }
 
@@ -70,6 +76,21 @@
     private TabInfo lastTab;
 
     private TabChangeListener tabChangeListener;
+
+    private static final String STATE_TAB_HISTORY = "TabbedFragmentsActivity.tabHistory";
+
+    /**
+     * Tags of previously selected tabs, most recent last. Each tag appears at most once and the
+     * current tab is never in it, so it holds fewer entries than there are tabs.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<String>();
+
+    /**
+     * Set while the back key selects a tab from the history, so the tab being left is not pushed.
+     */
+    private boolean navigatingBack;
+
+    private boolean backNavigatesTabs;
 
     /**
      * adds the tabs (addTab) and selects the first one (onTabChanged)
@@ -95,6 +116,15 @@
     public void setOnTabChangeListener(TabChangeListener listener)
     {
         tabChangeListener = listener;
+    }
+
+    /**
+     * When enabled, the back key returns to the previously selected visible tab, and only leaves
+     * the activity once no such tab remains. Disabled by default.
+     */
+    public void setBackNavigatesTabs(boolean enabled)
+    {
+        backNavigatesTabs = enabled;
     }
 
     public void addTab(String tag, String label, Class<? extends Fragment> fragmentClass, Bundle args)
@@ -111,7 +141,8 @@
             }
         });
 
-        TabInfo info = new TabInfo(tag, fragmentClass, args);
+        // the indicator added below takes the next position in the tab widget
+        TabInfo info = new TabInfo(tag, fragmentClass, args, tabHost.getTabWidget().getTabCount());
 
         // a fragment restored from a saved state stays hidden until its tab is selected
         info.fragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -125,7 +156,8 @@
     }
 
     /**
-     * shows the fragment of the tab, creating it on first use
+     * shows the fragment of the tab, creating it on first use, and records the previous tab in
+     * the back navigation history
      */
     @Override
     public void onTabChanged(String tag)
@@ -159,6 +191,15 @@
             // told about tabs already shown.
             if (tabChangeListener != null)
                 tabChangeListener.onTabCreated(newTab.fragment);
+        }
+
+        // The tab being shown leaves the history; the one being left goes to its end, unless the
+        // back key is walking the history, which would otherwise bounce between two tabs.
+        tabHistory.remove(newTab.tag);
+        if (lastTab != null && !navigatingBack)
+        {
+            tabHistory.remove(lastTab.tag);
+            tabHistory.add(lastTab.tag);
         }
 
         lastTab = newTab;
@@ -177,13 +218,80 @@
     public void hideTab(int index)
     {
         // Only the indicator is hidden: the tab can still be selected through selectTab, and index
-        // counts every tab, hidden ones included.
+        // counts every tab, hidden ones included. Back navigation skips tabs hidden this way.
         tabHost.getTabWidget().getChildTabViewAt(index).setVisibility(View.GONE);
     }
 
     public void showTab(int index)
     {
         tabHost.getTabWidget().getChildTabViewAt(index).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (backNavigatesTabs && navigateBackThroughTabs())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * selects the most recent visible tab of the history, dropping the entries passed over
+     *
+     * @return false when no such tab remains
+     */
+    private boolean navigateBackThroughTabs()
+    {
+        while (!tabHistory.isEmpty())
+        {
+            TabInfo previous = tabs.get(tabHistory.remove(tabHistory.size() - 1));
+            if (previous == null || previous == lastTab || !isTabVisible(previous))
+                continue;
+
+            navigatingBack = true;
+            try
+            {
+                // setCurrentTab normally reaches onTabChanged through the listener, but not when
+                // the TabHost already has that index; the direct call then does the switch, and
+                // is ignored otherwise since the tab is already lastTab.
+                tabHost.setCurrentTab(previous.index);
+                onTabChanged(previous.tag);
+            }
+            finally
+            {
+                navigatingBack = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isTabVisible(TabInfo info)
+    {
+        return tabHost.getTabWidget().getChildTabViewAt(info.index).getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<String>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The TabHost restores its current tab here through onTabChanged, which records the tab
+        // selected in onInit; the saved history replaces that afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (saved != null)
+        {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+            if (lastTab != null)
+                tabHistory.remove(lastTab.tag);
+        }
     }
 
     /**
